MyAlertDialog.Builder cannot be reused when it holds a content view. A second create() on the same builder, or a content view that already sits in some other layout, makes create() throw, because the view still has its old parent. Building a fresh dialog each time it is opened is the natural way to use the builder, so this is easy to hit. The builder should accept a content view that is still attached elsewhere and move it into the new dialog. It should refuse with a clear message only when the view truly cannot be moved.

The builder keeps the content view as a plain field, and every create() inflates a fresh layout_mydialog and adds that one view to the new layout's content LinearLayout with addView. A view can have only one parent. After the first create(), the view's parent is the content area of the first dialog's layout. On the second create(), addView finds a parent already set and throws (the platform raises an IllegalStateException). The Builder javadoc states this limit outright: the same content view can't go into two dialogs. So the code isn't broken by accident. It simply gives up on an input that is easy to produce.

The same failure happens when the caller passes a view that still hangs in some other layout. Examples are a view taken from an inflated activity layout, or one left over in a dialog that was dismissed but not thrown away. Dismissing a Dialog removes its window but leaves the content hierarchy intact, so the view keeps its parent. For the content view, a dismissed dialog is no different from a showing one.

A typical case is a field that holds a builder, which is filled once with a picker view and gets create() called each time the user opens the picker. Today the first call gives a working dialog. The second call fails inside create(), before any dialog is returned, so the caller gets no dialog to show. With the change, the second call detaches the picker from the first dialog's content LinearLayout and adds it to the new one. The new dialog shows the picker, and the first dialog, if still referenced, has an empty content area.

One obvious alternative is to make the limit explicit: check the parent up front and throw a clearer exception. That keeps the current outcome and only improves the message. It leaves the reuse pattern unusable, and it is exactly the pattern the builder invites. Another alternative is to ask callers to remove the view themselves before create(). That pushes a platform detail onto every caller and repeats the same three lines wherever a dialog is rebuilt. Moving the view inside create() is the only option that makes the natural usage work.

Moving the view has a cost, and I want the docs to state it plainly. The dialog the view came from loses it. If that earlier dialog is still showing, its content area goes blank. I accept this because one view cannot be in two places. A caller who wants two dialogs on screen at once needs two views, and no builder logic can change that. The Builder javadoc needs rewriting for this. Its current claim that the same view can't go into two dialogs becomes false. The file's header comment should also say that create() takes the view out of any parent first.

I also want a short javadoc on setContentView saying that the move happens in create(), not in the setter. Until create() runs, the old parent keeps the view. So a caller can set the view on the builder while it still sits in a visible layout, and nothing changes on screen until the new dialog is built.

The detaching logic goes into its own small static helper, called right before addView. create() already delegates the button wiring to setButton, so this matches how the file is organised. The helper reads getParent(). If it is null, nothing needs doing, and the path for a fresh view stays exactly what it is today.

If the parent is a ViewGroup, the helper calls removeView on it. There is a trap here. When the old parent runs a layout transition, or the view is mid-animation, ViewGroup probably keeps the view as a disappearing child and leaves its parent pointer set after removeView. addView would then still throw. To cover that, the helper clears the view's animation before removing it. If the parent is still the same group afterwards, it calls endViewTransition on that group, which should finish the pending removal and drop the parent link.

If the parent is not a ViewGroup, the view is the root of some window, and its parent is the window's root object rather than a layout. Such a view can't be pulled out from here, so the helper throws an IllegalStateException with a message that says so. I keep IllegalStateException because it is the type callers get from addView today in every case. Anyone who already catches it keeps working, and only the message becomes specific. As a last guard, if the parent is somehow still set after all of this, the helper throws the same exception type rather than letting addView fail with a less helpful message.

Several things stay untouched. The layout params passed to addView are still full width and wrap content, the buttons are wired the same way, and the title handling does not change. When no content view is set, create() still skips the whole block. The only imports needed are ViewParent for the getParent() result; ViewGroup is already imported. Callers that construct a builder and call create() once, with a freshly inflated view or with no content view at all, see no difference, because the helper returns at once for a null parent.

A test should cover these cases. A builder with a content view, on which create() is called twice, should give two dialogs without throwing. The content view's parent should then be the second dialog's content LinearLayout, and the first dialog's content area should no longer contain it. A view first added to an unrelated LinearLayout should likewise end up in the dialog, with that LinearLayout's child count dropping by one. A LinearLayout with a LayoutTransition set is worth a separate case, to pin down that the disappearing-child situation is finished off and does not reach addView. A builder whose content view was never attached should behave exactly as before, with the view placed in the content area using match-parent width and wrap-content height.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from an inflated layout with a title, an optional content view and two
  * optional buttons. Builder only stores values through chained setters; create() inflates the
  * layout, fills the title, wires or hides each button through setButton, and adds the content
- * view. Buttons never dismiss the dialog themselves, so closing it is the listener's job.
+ * view, first taking it out of any parent it already has. Buttons never dismiss the dialog
+ * themselves, so closing it is the listener's job.
  */
 package com.evvarel.client.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Each create() makes a new dialog from the values stored so far. The same content view can't
-     * go into two dialogs, because a View has only one parent and addView throws if it already has
-     * one.
+     * Each create() makes a new dialog from the values stored so far. The same content view may be
+     * passed to several create() calls: a View has only one parent, so each create() first takes it
+     * out of the layout or earlier dialog it sits in, and that earlier dialog is left with an empty
+     * content area. Only a view that is the root of a window can't be moved, and create() then
+     * throws.
      */
     public static class Builder {
         private Context context;
@@ -55,6 +59,10 @@
             return this;
         }
 
+        /**
+         * The view may still sit in another layout or in a dialog from an earlier create(). It is
+         * moved when create() runs, not here, so its old parent keeps it until then.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -88,14 +96,45 @@
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Without a content view the content area keeps only what the layout itself holds. The
-            // added view takes the full width and its own height.
+            // added view takes the full width and its own height. A view that still sits in another
+            // parent, such as the content area of a dialog made by an earlier create(), is taken
+            // out of it first.
             if (contentView != null) {
+                detachFromParent(contentView);
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Takes the view out of its current parent so it can be added to a new dialog. A view
+         * without a parent is left alone. A parent that isn't a ViewGroup means the view is the
+         * root of some window, and it can't be moved from there.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "The content view is the root of another window and can't be moved into this dialog");
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // An animating view, or one removed during a layout transition, stays a disappearing
+            // child of its old parent and keeps that parent until the transition is ended.
+            view.clearAnimation();
+            group.removeView(view);
+            if (view.getParent() == group) {
+                group.endViewTransition(view);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(
+                        "The content view couldn't be removed from its current parent");
+            }
         }
 
         /**
